The dragon mask helmet still renders the default biped hat layer on top of the mask. That layer is drawn with the mask texture, mapped as if the texture were 64 by 32, and its shell sits on the same planes as the mask's core cube. Wearing the helmet should show only the mask geometry, with no stray hat overlay or flickering faces.

Today getArmorModel builds one BipedModel on first use. It swaps the model's head part (field_78116_c) for the HeadDragonMask part, which has 34 boxes laid out on a 64 by 64 texture, and leaves everything else as the no-argument constructor made it. For the head slot, the armor layer probably renders both the head part and the hat part. So the wearer gets the mask plus the default hat shell. That shell uses the texture returned by getArmorTexture, braderel:textures/dragonlavamask.png, but its UVs were built for the BipedModel's own texture size rather than the mask's.

Two things go wrong with that shell. On UVs: the hat box probably starts at u 32, v 0 on a 64 by 32 sheet, so its faces cover the top half of the image, rows 0 to 31 of the 64 by 64 mask texture. Every mask box starts at v 41 or lower on the image, so the hat samples a part of the texture the mask layout was never painted around. On geometry: the vanilla hat is probably an 8-unit cube inflated by 0.5, giving x and z from -4.5 to 4.5. The mask's core cube spans exactly -4.5 to 4.5 in x and z. The side faces are coplanar, so any opaque pixel the hat picks up fights with the core cube for depth.

I don't want to hide the hat by turning its visibility flag off once at creation. The armor layer probably sets head-slot parts visible again before every render, which would undo that on the first frame. Building the BipedModel with a 64 by 64 texture size is also not enough. It would fix the UV stretch, but the shell would still be drawn on the core cube's planes. The robust fix is to replace the hat part with a fresh, empty RendererModel owned by the armor model. The pose code can keep copying head angles into it and the layer can keep marking it visible, and it still draws nothing. The swap happens inside the existing armorModel == null branch, so it runs once alongside the head swap and never allocates per frame.

Nothing else in the item changes. The head part is still the mask, the sneak, pose and child values are still copied on every call, and the texture path is untouched. The file's header comment describes what getArmorModel puts into the BipedModel, so I extend it to mention that the hat layer is emptied. Standalone rendering through ModeldragonMask's own render method never involved a hat and is unaffected.

For a test, I would call getArmorModel on a client-side instance of the item. It should check that the head part's box list (field_78804_l) has 34 entries and that the hat part's box list is empty. It should also check that a second call returns the same model with the same empty hat part, which confirms the swap happens once and survives later calls.

@@ -2,7 +2,8 @@
  * Defines a head-only armor item named dragonmasklava_helmet that, when worn, is drawn as a dragon
  * mask model. initElements creates an inline armor material and hands the element list a supplier
  * that builds the ArmorItem from it. The client-side getArmorModel fills a BipedModel head slot
- * with the part built by ModeldragonMask. It then copies pose flags into that model before each
+ * with the part built by ModeldragonMask and empties its hat layer so only the mask is drawn with
+ * the mask texture. It then copies pose flags into that model before each
  * render. ModeldragonMask hangs the mask's boxes off a single pivot, and they use UV regions of a
  * 64 by 64 texture.
  */
@@ -98,6 +99,10 @@
 					// Only the part survives; the ModeldragonMask instance itself is not kept. The
 					// private field is reachable because both classes share a top-level class.
 					armorModel.field_78116_c = new ModeldragonMask().HeadDragonMask;
+					// The default hat layer would be drawn with the mask texture at the biped's own
+					// texture size, on the same planes as the mask's core cube. It is replaced by an
+					// empty part, so it stays harmless even when the layer marks it visible.
+					armorModel.field_178720_f = new RendererModel(armorModel);
 				}
 				// The first and third values come from the living wearer, and the middle one from
 				// the default model the renderer passes in.
